In the create-room game option list, tapping a game's name or icon can hand the select listener the wrong position. The row reports the position it had when it was last filled in, so if a row above it has since been inserted or removed, the number no longer matches the bean beside it, and a caller that marks the choice by position marks the wrong game. A tap should report where the row is at that moment, together with the game it shows. A tap on a row that currently has no position should be ignored.

The two click listeners on nameText and roomIcon are created while a row is being bound, and both close over the position and bean of that bind. The comment above them says so outright. The bean is fine to hold on to, because it is what the row is displaying. The position is not, because it is only true until the next structural change in the adapter.

RecyclerView does not rebind a row merely because it has moved. If a caller inserts one option at the top and announces it with notifyItemInserted(0), the rows below slide down by one and keep their existing content and listeners. Take a row bound at position 2. After that insertion it sits at position 3, but under the present lines a tap still calls onItemSelected(2, bean). The bean is the right one, while the index now belongs to its neighbour. With the new lines the same tap calls onItemSelected(3, bean), so the two arguments agree again.

Removal goes wrong the same way in the other direction. A row bound at position 1 whose predecessor is removed with notifyItemRemoved(0) still reports 1 today, although it is now at 0. If only that one row is left, 1 is past the end, and a caller that indexes its list with it would probably fail. Asking the holder at tap time gives 0.

So the position has to be read when the tap happens, through holder.getAdapterPosition(). I choose that method over the newer getBindingAdapterPosition() because it exists in every androidx version of RecyclerView, and I have not checked which version the build uses. For the bean I considered looking it up in the adapter's list with the fresh position, but I prefer to remember the bound one in the holder. If a caller changes the list and has not yet notified the adapter, a lookup could return a game other than the one on screen under the finger. The bean kept from the bind is always the one the user sees, and it is also what the listener receives today.

Once the listener needs nothing from a particular bind, there is no reason to build two of them on every bind. One listener per holder, attached in onCreateViewHolder to both the name and the icon, does the job, and it removes the duplicated bodies that would otherwise each need the same correction. Binding then only has to store the bean in the holder. Recycling stays safe, since a reused holder gets its new bean on the next bind before it is shown again.

There is one new case to handle. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the row has been removed and is still fading out, or when notifyDataSetChanged() has been called and the next layout has not run yet. Passing -1 on would be worse than the stale number, because callers have never had to expect it. I drop the tap in that case. This is a visible difference, since today such a tap still goes through with its old position, but the window is short and the row is about to be replaced or to vanish. The null check on itemSelectListener stays beside it.

The comments have to follow. The header describes taps as arriving with "the position and bean", which should now say which position is meant and mention the dropped tap. The remark that each listener reports values from its bind becomes false and goes, while the fact that only the name and icon react moves to where the listener is attached.

A test should bind a few rows, insert one at the top with notifyItemInserted(0), let layout run, tap a shifted row and expect the increased position with the same bean. It should do this through both the name and the icon. A second case should tap right after notifyDataSetChanged(), before layout, and expect no call. A plain tap without any list change should still report the bound position and bean.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with one game option per row, showing its name, a rounded icon and a check
  * mark when the bean's selected flag is 1. The adapter never changes that flag itself: taps on the
- * name or the icon go to the OnItemSelectListener with the position and bean. The check mark
- * therefore only moves after the caller updates the beans and refreshes the adapter.
+ * name or the icon go to the OnItemSelectListener with the row's position at that moment and the
+ * bean it shows; a tap on a row that has no position then is dropped. The check mark therefore
+ * only moves after the caller updates the beans and refreshes the adapter.
  */
 package com.jallazo.busniess.main.adapter;
 
@@ -55,7 +56,17 @@
         View view = LayoutInflater.from(context).inflate(R.layout.create_room_game_item, parent, false);
         selectedBackground = DrawableUtils.createRoundStrokeDrawable(ResourceUtils.getColor(com.m7.imkfsdk.R.color.color_FFFAD2), ResourceUtils.getColor(com.m7.imkfsdk.R.color.color_FED322), DensityUtil2.dp2px(8), DensityUtil2.dp2px(0.5f));
         unselectedBackground = DrawableUtils.createRoundStrokeDrawable(ResourceUtils.getColor(com.m7.imkfsdk.R.color.white), ResourceUtils.getColor(com.m7.imkfsdk.R.color.color_D1D1D1), DensityUtil2.dp2px(8), DensityUtil2.dp2px(0.5f));
-        return new GameInvitationHolder(view);
+        GameInvitationHolder holder = new GameInvitationHolder(view);
+        // Only the name and the icon react to taps, not the rest of the row.
+        View.OnClickListener tapListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reportTap(holder);
+            }
+        };
+        holder.nameText.setOnClickListener(tapListener);
+        holder.roomIcon.setOnClickListener(tapListener);
+        return holder;
     }
 
     @Override
@@ -72,24 +83,17 @@
             holder.selectedIcon.setVisibility(View.GONE);
         }
 
-        // Only the name and the icon react to taps, not the rest of the row, and each listener
-        // reports the position and bean from this bind.
-        holder.nameText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemSelectListener != null) {
-                    itemSelectListener.onItemSelected(position, bean);
-                }
-            }
-        });
-        holder.roomIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemSelectListener != null) {
-                    itemSelectListener.onItemSelected(position, bean);
-                }
-            }
-        });
+        // Kept so that a tap reports the bean this row shows.
+        holder.boundBean = bean;
+    }
+
+    private void reportTap(GameInvitationHolder holder) {
+        // Asked for at tap time: rows above may have come or gone since the last bind, which moves
+        // this row without binding it again.
+        int position = holder.getAdapterPosition();
+        if (itemSelectListener != null && position != RecyclerView.NO_POSITION) {
+            itemSelectListener.onItemSelected(position, holder.boundBean);
+        }
     }
 
     @Override
@@ -102,6 +106,10 @@
         private TextView nameText;
         private ImageView roomIcon;
         private ImageView selectedIcon;
+        /**
+         * The bean from the latest bind, null before the first one.
+         */
+        private RoomGameBean boundBean;
 
 
         public GameInvitationHolder(@NonNull View itemView) {
